The quality-check settings store can record a rule's enabled state and read it back, but it cannot forget one. After a rule has been set once, its row stays forever and the caller's default never applies to it again. There is also no way to ask which rules have a stored state. This matters while settings are moved to the DTS container. Migration code needs to read every stored state, tell a stored value from a default, and then clear single rules or the whole table so old values stop shadowing the new source.

Today the class has two operations on the QUALITYCHECKRULES table. `isEnabled` selects ENABLED for one RULECODE and falls back to the caller's `defaultValue` when no row exists or an SQL exception occurs. `setEnabled` runs a MERGE that updates the row when the code exists and inserts it otherwise. Rows can be created and changed, but nothing in the class ever deletes one. Once a rule has been written, the fallback in `isEnabled` is dead for that rule.

Take a rule code "R1" as an example. If `setEnabled("R1", false)` runs and a caller later asks `isEnabled("R1", true)`, the answer is false. The only way back to true is `setEnabled("R1", true)`. That still leaves a stored row, so if the caller's default later changes to false, "R1" still reads true. No call sequence returns the rule to "use whatever the caller says".

The second gap is visibility. The class is deprecated because state now lives on the DTSContainer. Whoever moves old values over needs to know which rules have a stored state at all. Calling `isEnabled` twice with opposite defaults and comparing the results would work, but that is two queries per rule and the caller must already know every code. A single pass over the table is the honest way to list what is stored.

I plan four additions and no change to existing behaviour. `hasSetting(ruleCode)` reports whether a row exists. `getStoredStates()` returns every stored code with its state. `reset(ruleCode)` deletes one row. `resetAll()` empties the table. `isEnabled` and `setEnabled` keep their SQL, their fallbacks and their return values.

For the two queries I follow the pattern `isEnabled` already uses: an anonymous `ISQLCode` whose `sql` prepares the statement, reads the result set and closes both, and whose `onSqlException` supplies the fallback. `hasSetting` selects a constant for the given code and returns whether `rs.next()` found a row. On an SQL exception it returns `Boolean.FALSE`. That matches how `isEnabled` treats a failure, as if nothing were stored, so the two methods never disagree about a rule.

`getStoredStates` selects RULECODE and ENABLED ordered by RULECODE and fills a `LinkedHashMap`, so iteration follows that order. It returns the map wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the table. On failure it returns an empty map. I spell that as `Collections.<String, Boolean> emptyMap()` because the file uses anonymous classes and explicit generics rather than newer inference, and the explicit type arguments keep it compiling on older language levels. This needs `Collections`, `LinkedHashMap` and `Map` imports from `java.util`.

For the two deletes I follow `setEnabled`: an anonymous `SQLCodeVoid` whose `sqlv` prepares, binds, executes and closes. `reset` runs a DELETE with RULECODE bound as a parameter. `resetAll` runs a DELETE without a WHERE clause. Both return void like `setEnabled`. They probably handle an SQL exception the same way `setEnabled` does, through whatever `SQLCodeVoid` does in the base class, and I do not add error handling of my own.

I considered a sentinel instead of a delete, such as letting `setEnabled` take a nullable Boolean and removing the row on null. That would change the signature of a public method that other code may call with a primitive. The table's ENABLED column is also declared NOT NULL, so a null would have to be special-cased before the MERGE anyway. Separate reset methods leave the MERGE path untouched and make the intent obvious at the call site.

I also considered dropping and recreating the table for `resetAll`. But `getCreateString`, `getCheckStatement` and the schema version are what the base `Database` relies on to decide whether the table is valid. A plain DELETE keeps the schema exactly as created and needs no interplay with `migrate`.

Now the same example under the new code. After `setEnabled("R1", false)`, `hasSetting("R1")` returns true and `getStoredStates()` returns a map holding "R1" mapped to false. After `reset("R1")`, `isEnabled("R1", true)` returns true and `isEnabled("R1", false)` returns false, because the row is gone and the default flows through again. `hasSetting("R1")` returns false and the map no longer contains "R1". Resetting a code that was never stored deletes nothing and leaves the table as it was. Calling `resetAll()` on an empty table does the same.

Edge cases: `reset` and `hasSetting` bind the code as a parameter just as the existing methods do, so any string works the same way in all four lookups. A code longer than the VARCHAR(20) column can never have been stored. `hasSetting` therefore simply reports false, and `reset` deletes nothing. The `setEnabled` javadoc currently implies a stored state is permanent. I add a sentence there saying the state stays until it is set again or reset, so the documentation matches the new operations. The `defaultValue` description on `isEnabled` stays accurate as it stands.

A test should pin down this round trip against a fresh database. First, `hasSetting` is false and the map is empty. After `setEnabled` with false, `hasSetting` is true, the map holds that single entry, and `isEnabled` with default true returns false. After `reset`, `isEnabled` returns its default again and the map is empty. A second case stores two codes, say "R2" and "R1". It checks that the map iterates as "R1" then "R2", that `resetAll` clears both, and that modifying the returned map throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @deprecated Database not used. State saved on the DTSContainer
@@ -95,10 +98,71 @@
   }
 
   /**
+   * Tells whether a state is stored for the rule identified by the passed string
+   * 
+   * @param ruleCode
+   *          the rule string code
+   * @return <code>true</code> when a state is stored for the rule, <code>false</code> when none is
+   *         stored or the query fails
+   */
+  public boolean hasSetting( final String ruleCode ) {
+    return withConnection( new ISQLCode<Boolean>() {
+
+      @Override
+      public Boolean sql( Connection connection ) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement( "SELECT 1 FROM QUALITYCHECKRULES WHERE RULECODE = ?" );
+        ps.setString( 1, ruleCode );
+        ResultSet rs = ps.executeQuery();
+        boolean b = rs.next();
+        rs.close();
+        ps.close();
+        return Boolean.valueOf( b );
+      }
+
+      @Override
+      public Boolean onSqlException() {
+        return Boolean.FALSE;
+      }
+
+    } ).booleanValue();
+  }
+
+  /**
+   * Returns every stored rule state, ordered by rule code
+   * 
+   * @return an unmodifiable map from rule code to enabling state, empty when nothing is stored or
+   *         the query fails
+   */
+  public Map<String, Boolean> getStoredStates() {
+    return withConnection( new ISQLCode<Map<String, Boolean>>() {
+
+      @Override
+      public Map<String, Boolean> sql( Connection connection ) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement( "SELECT RULECODE, ENABLED FROM QUALITYCHECKRULES ORDER BY RULECODE" );
+        ResultSet rs = ps.executeQuery();
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        while( rs.next() ) {
+          states.put( rs.getString( 1 ), Boolean.valueOf( rs.getBoolean( 2 ) ) );
+        }
+        rs.close();
+        ps.close();
+        return Collections.unmodifiableMap( states );
+      }
+
+      @Override
+      public Map<String, Boolean> onSqlException() {
+        return Collections.<String, Boolean> emptyMap();
+      }
+
+    } );
+  }
+
+  /**
    * @deprecated - state is now saved on the DTS
    * 
    * 
-   * Sets the enabling/disabling state for a rule
+   * Sets the enabling/disabling state for a rule. The state stays stored until it is set again or
+   * reset.
    * 
    * @param ruleCode
    *          the rule string code
@@ -124,4 +188,41 @@
 
   }
 
+  /**
+   * Removes the stored state for a rule, so that {@link #isEnabled(String, boolean)} returns the
+   * passed default again
+   * 
+   * @param ruleCode
+   *          the rule string code
+   */
+  public void reset( final String ruleCode ) {
+    withConnection( new SQLCodeVoid() {
+
+      @Override
+      protected void sqlv( Connection connection ) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement( "DELETE FROM QUALITYCHECKRULES WHERE RULECODE = ?" );
+        ps.setString( 1, ruleCode );
+        ps.executeUpdate();
+        ps.close();
+      }
+
+    } );
+  }
+
+  /**
+   * Removes the stored state of every rule
+   */
+  public void resetAll() {
+    withConnection( new SQLCodeVoid() {
+
+      @Override
+      protected void sqlv( Connection connection ) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement( "DELETE FROM QUALITYCHECKRULES" );
+        ps.executeUpdate();
+        ps.close();
+      }
+
+    } );
+  }
+
 }
